Once a walking or driving route is drawn on the customer map, every customer marker and title disappears and tapping a marker no longer opens the route popup. Someone visiting several customers has to leave the screen and open it again to plan the next leg. Customers should stay on the map and stay tappable, including the one the route leads to, with at most one route displayed at a time. Asking for another route should take the old one away immediately, so a failed search never leaves a route to the wrong customer. Taps on the route's own nodes should still go to the route.

The cause sits in the three route callbacks that draw something. On success each calls baiduMap.clear(), builds an overlay of its own type, gives it the first route line, registers that overlay through setOnMarkerClickListener, and then adds it and zooms to it. The clear takes away the customer markers and titles, and the registration points marker taps at the route overlay. The comments in the walking callback admit both effects. So after one successful search the screen is a plain route viewer, and nothing in those lines puts the customers back.

The activity is started by an intent from at least two places, a job plan screen and a location entry in a list, and it is meant for choosing among customers. With a single customer the loss hardly matters. With several it means every further leg costs a trip out of the screen and back in, plus whatever time the location fix needs.

Two things are tangled together here: wiping the old drawing and deciding who gets the taps. The clear exists because a new route has to replace whatever was there, but it is far too broad for that. What I really need to remove is the previous route and nothing else. For that I have to remember which route overlay is on the map, and at present the overlay is only a local variable in each callback.

One option is to keep the clear and call drawCustMarker again afterwards. I don't like it. That method also fits the map view to all customers at its end, so it would move the camera just before the route zoom moves it again, and every marker would be converted and recreated for no gain. Any record of which markers belong to customers would also need rebuilding each time. Removing just the route is smaller in effect and leaves the customer overlays untouched.

The walking, transit and driving overlays share the base class OverlayManager from the same overlayutil package, which offers removeFromMap next to the addToMap and zoomToSpan calls the callbacks already make. So one field of that type, routeOverlay, can hold whichever kind is displayed. Only setData differs per type, because each takes its own kind of route line, so that call stays in the callbacks and the rest moves into a shared showRoute. A clearRoute beside it removes the overlay and resets the field to null, and does nothing when no route is displayed.

For taps I keep the activity as the only marker listener instead of swapping listeners. Swapping back and forth cannot work while both sorts of marker are on the map, since a listener has to serve customers and route nodes at the same time. onMarkerClick therefore needs to know which sort it received. Today it calls showPopupView for any marker, which is right only while all markers are customers. If I simply stopped registering the overlay, a tap on a turning point would open the popup as though it were a customer.

To tell them apart I record each customer marker as it is added. addOverlay returns the overlay it creates, and for MarkerOptions that is a Marker, so the cast is safe. onMarkerClick looks the marker up in custMarkers: a hit opens the popup and returns true as before, and anything else goes to routeOverlay.onMarkerClick. With no route displayed it returns false, which should be unreachable because no other markers are then on the map. Comparing positions instead would be wrong, since a route's end node can sit exactly where the customer does.

That coincidence needs attention for another reason. The popup passes the tapped marker's position on as the destination, so the route's end icon probably lands on top of that customer's marker. The current marker options set no z index, while the route overlays give their nodes a raised one as far as I know, around ten. The end node would then swallow the tap, and the customer just routed to would be the one that can't be tapped, which blocks the obvious wish to compare walking with driving.

So customer markers get an explicit z index of 20, held in a named constant with the reason beside it. The title text gets the same value. Without that, a raised marker could cover its own title even before any route exists, which would be a visible change nobody asked for. The value relies on what I remember of the overlay classes, so it is worth confirming on a device that the destination marker really wins the tap.

Then there is the failing search. The callbacks return early on a null result or an error code, with only a log line. While no further search could be started from this screen once a route was drawn, that was harmless. Once customers stay tappable, a driving search to a second customer could fail while the route to the first is still drawn, and the user would take it for the answer. So routePlanSearch calls clearRoute before it builds its nodes. The cost is that the old route goes even if the new search finds nothing, and I prefer an empty map to a misleading line.

showRoute also clears before it draws, and that is not redundant. Results arrive asynchronously, so two searches can overlap if the progress dialog is dismissed early. The first result is then drawn after the second search has already cleared the map, and the second result must replace it. Without that call in showRoute the first overlay would stay drawn while the field pointed at the second, and nothing could remove it any more.

Take two customers titled Shop and Depot. Under the present lines, a walking search to Shop that succeeds leaves only the route: both markers and both titles are gone, and a tap on any remaining marker goes to the walking overlay. Under the new lines the map holds the route to Shop plus both customers. A tap on Depot is found in custMarkers and opens the popup at Depot's position, and choosing to drive there removes the walking route and then draws the driving one.

If that driving search comes back with an error instead, the callback logs and returns as it does now. The map then holds Shop and Depot with no route, routeOverlay is null, and both customers can still be tapped for another try. A tap on a turning point of a displayed route is not in the list, so it reaches the overlay's own handler, which is where such taps already go today once a route is up.

A test should pin down the marker set and the routing of taps: after a successful result all customer markers are still present, a second result leaves exactly one route, an error after a displayed route leaves none, and a customer tap opens the popup in each of these states. The destination customer deserves its own case because of the overlap. zoomToSpan still frames only the route, so other customers may lie outside the view until the user pans; I leave that alone, since the route is what was just asked for. The comments describing the clear and the listener swap have to change too, because they would otherwise describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * device's own location, and plans a walking or driving route from there to a tapped marker.
  * setValues reads the "LOCATIONS" extra, then initBaiduMap registers a location listener that
  * stores currLocation, and drawCustMarker adds one marker per usable entry and fits the view to
- * their bounding box. Tapping a marker opens a popup whose buttons call routePlanSearch, and the
- * route callbacks clear the map and draw the first returned route. The listener added in
- * initBaiduMap is removed in onDestroy.
+ * their bounding box. Tapping a customer marker opens a popup whose buttons call routePlanSearch,
+ * and the route callbacks hand the first returned route to showRoute, which draws it beside the
+ * customer markers in place of any earlier route. The listener added in initBaiduMap is removed
+ * in onDestroy.
  */
 package com.ralreno.onloc.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -87,6 +92,15 @@
 	public double maxLng = 0;
 	/** mark */
 	public BitmapDescriptor icon_marker;
+	/**
+	 * 客户标注的层级。A route ends exactly at a customer, so customer markers are kept above the
+	 * route nodes to stay tappable.
+	 */
+	public static final int CUST_MARKER_Z_INDEX = 20;
+	/** 已画在地图上的客户标注 */
+	public List<Marker> custMarkers = new ArrayList<Marker>();
+	/** 当前显示的路线，没有路线时为 null */
+	public OverlayManager routeOverlay;
 
 	/** 当前位置信息 */
 	public LocationInfo2 currLocation;
@@ -179,8 +193,8 @@
 	 */
 	public void initBaiduMap() {
 		baiduMap = lq_mv.getMap();
-		// Marker taps open the popup until a route result replaces this listener with the route
-		// overlay.
+		// This stays the only marker listener; onMarkerClick passes taps on route nodes on to the
+		// route overlay.
 		baiduMap.setOnMarkerClickListener(this);
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
@@ -216,9 +230,37 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		showPopupView(marker.getPosition());
-		// Returning true marks the click as handled here.
-		return true;
+		if (custMarkers.contains(marker)) {
+			showPopupView(marker.getPosition());
+			// Returning true marks the click as handled here.
+			return true;
+		}
+		// Any other marker is a node of the displayed route, which handles its own taps.
+		return routeOverlay != null && routeOverlay.onMarkerClick(marker);
+	}
+
+	/**
+	 * 显示路线，客户标注保留在地图上
+	 *
+	 * @param overlay 已设置路线数据的覆盖物
+	 */
+	public void showRoute(OverlayManager overlay) {
+		// Searches can overlap, so the result of an earlier one may already be on the map.
+		clearRoute();
+		routeOverlay = overlay;
+		overlay.addToMap();
+		// zoomToSpan fits the view to the drawn route.
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * 清除当前路线，没有路线时不做任何处理
+	 */
+	public void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
 	}
 
 	/**
@@ -269,15 +311,18 @@
 				converter.coord(locationLatLng);
 				LatLng desLatLng = converter.convert();
 				OverlayOptions maker = new
-						MarkerOptions().position(desLatLng).icon(icon_marker);
-				baiduMap.addOverlay(maker);
+						MarkerOptions().position(desLatLng).icon(icon_marker)
+						.zIndex(CUST_MARKER_Z_INDEX);
+				// Remembered so that onMarkerClick can tell customers from route nodes.
+				custMarkers.add((Marker) baiduMap.addOverlay(maker));
 				// A text overlay at the same converted point is added only for a non-blank title,
-				// trimmed first.
+				// trimmed first. It shares the marker's level so the marker does not cover it.
 				if (title != null && !"".equals(title.trim())) {
 					title = title.trim();
 					OverlayOptions text = new
 							TextOptions()
-							.fontSize(24).text(title).position(desLatLng);
+							.fontSize(24).text(title).position(desLatLng)
+							.zIndex(CUST_MARKER_Z_INDEX);
 					baiduMap.addOverlay(text);
 				}
 			}
@@ -370,6 +415,9 @@
 	 * @param end
 	 */
 	public void routePlanSearch(int type, LatLng start, LatLng end) {
+		// Removed up front, so a failed search does not leave the route to another customer.
+		clearRoute();
+
 		PlanNode stNode = PlanNode.withLocation(start);
 		PlanNode enNode = PlanNode.withLocation(end);
 
@@ -403,17 +451,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing removes the customer markers and titles before the route is drawn; only the
-			// first route line is shown.
-			baiduMap.clear();
+			// Only the first route line is shown; the customer markers and titles stay.
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 			overlay.setData(result.getRouteLines().get(0));
-			// From here marker taps go to the route overlay, so the customer popup no longer
-			// opens.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.addToMap();
-			// zoomToSpan fits the view to the drawn route.
-			overlay.zoomToSpan();
+			showRoute(overlay);
 		}
 	}
 
@@ -426,12 +467,9 @@
 		}
 		// Same flow as the walking result, with a transit overlay.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			baiduMap.clear();
 			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
 			overlay.setData(result.getRouteLines().get(0));
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			showRoute(overlay);
 
 		}
 	}
@@ -450,12 +488,9 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Same flow as the walking result, with a driving overlay.
-			baiduMap.clear();
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 			overlay.setData(result.getRouteLines().get(0));
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			showRoute(overlay);
 		}
 	}
 
